The code behind the news article screen says the same thing several times. The steps for filling the date and the description are copied, both Android version branches build and load the whole page separately, and every certificate error code repeats its own string lookup. The article lookup also takes a language that it never uses. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, and the unused language should no longer be passed along. Users must see exactly what they see today, and callers must keep working without changes.

The method bindViews does too much, and much of it is repetition. It finds the date view, checks it for null and sets a text that falls back to an empty string. It then does the same for the description view. After that it configures the WebView and loads the article page in one of two branches that are almost the same.

The version check is the clearest case. The only real difference between API 24 and older versions is which form of Html.fromHtml is called. Yet both branches also read news?.getText() with an empty fallback, call toString, wrap the result with wrapInHtml and call loadDataWithBaseURL with the same base URL, MIME type and encoding. The existing comment even has to explain that apart from fromHtml both branches load the page the same way. If someone changes the base URL in one branch only, the screen behaves differently by Android version, and nobody testing on a single device would notice.

So I want the version check to cover only what depends on the version. A small function, toPlainText, takes the markup, picks the right fromHtml form and returns the string. It sits next to wrapInHtml, because the two are consecutive steps in building the page. The WebView code then has one page value and one loadDataWithBaseURL call, and the comment about the two forms moves to the function that it describes.

An example shows that the result is the same. For the article text "<b>New</b> branch", the present code on API 24 calls the two-argument fromHtml, gets "New branch" from toString and passes that to wrapInHtml, so the page contains <body>New branch</body>. On API 23 the single-argument form leads to the same body. With toPlainText, each version still calls the same form as before, and the same string reaches wrapInHtml. When news is null, the text is "" in both designs, and the page has an empty body.

The date and description blocks differ only in the view id and the getter. The simplest helper would take the finished text as a parameter, but that changes when the getter runs. Today getFormattedDate is called only after the date view has been found. With a plain parameter it would run even when the layout has no such view. The getter is probably cheap, but I do not need to rely on that.

For that reason bindNewsText takes a function from News to a text, and calls it only once the view exists. The expression news?.let(textOf) ?: "" keeps both fallbacks of the present code: a null news gives an empty string, and so does a getter that returns null. I declare the function's result as CharSequence? and not String?, because the text property of a TextView accepts any CharSequence, so the helper does not demand more than the present assignments do.

Take a layout that has R.id.date but no R.id.description, and a loaded article. At present the date is set, the description view comes back null, and getFormattedDescription is never called. With the helper, the first call finds its view and sets the date, and the second finds nothing and leaves its getter alone. If news is null instead, the date view receives "" in both versions.

With the two text blocks reduced to one call each, the WebView part is the only long piece left in bindViews. I give it its own function, bindWebView, so that bindViews reads as a list of what the screen fills in. The order stays date, description, WebView, and the null check on the WebView stays where it is, so its body keeps its indentation. The settings and the client are still applied before the page is loaded.

The certificate error handler has a different kind of repetition. It declares message without a value and then assigns it in seven when branches, each of which calls ResHelper.getString. The only thing that varies is the string resource. I use when as an expression that chooses the resource id, followed by a single lookup, and put it in getSslErrorMessage. The handler then has one line that obtains the message, which makes it easier to see what it does with it.

For SslError.SSL_IDMISMATCH, the present code looks up R.string.np_ssl_idmismatch, and the new function picks that same id and looks it up. A code that none of the six named branches matches still ends in else and gets R.string.np_ssl_unknown_error. The message is also still obtained before the check for a detached fragment, so the order of steps in the handler does not move. I leave the dialog itself in place: it exists only once, its buttons need the handler parameter, and moving it would enlarge the change without removing any repetition.

The last piece is the language. The function loadNews accepts lang, but its body searches NewsUa by the id field and never touches that parameter. This is misleading, because the signature suggests that the language affects which record is found. I drop the parameter and the read of LANG_KEY that feeds it. For an article id of "102" with any language value, the lookup is by "102" before and after. I do not make the language take part in the lookup, since that would be a new feature and would change which article appears.

The constant LANG_KEY has to stay. The news list and the activity that handles news links both put a value under that key, and their code must still compile. An extra entry in the arguments that the fragment does not read is harmless. The comment on the companion object does need to change, because it says that loadArguments reads both keys, which would no longer be true. It should say that only the article id is read and that callers may still supply the language.

All the new functions are private, so nothing outside the fragment can come to depend on them. No new import is needed, because Html, Build, TextView, SslError and ResHelper are already used here. I also considered a general view-binding helper in the base class, but two text fields on one screen do not justify a wider interface.

A test should pin down results, not the helpers. It is worth opening the screen with a known article and checking the date text, the description text and the page handed to the WebView, once on API 24 or later and once on an older version, since only the conversion depends on the version. A case without arguments should give empty texts and an empty body. Another case could open the same article with two different language values and expect the same content. For the certificate messages, one named code such as SSL_EXPIRED and one code outside the six are enough to cover both the mapping and the fallback.

@@ -34,6 +34,21 @@
 
 class NewsDetailFragment : BaseFragment(), BackPressHandler {
     private var news: News? = null
+
+    /**
+     * Strips the markup through Html.fromHtml and returns the plain text. From API 24 the
+     * two-argument form with FROM_HTML_MODE_LEGACY is used, and older versions use the
+     * single-argument form.
+     */
+    private fun toPlainText(markup: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+        return spanned.toString()
+    }
+
     private fun wrapInHtml(bodyHTML: String) = String.format("<html>%s<body>%s</body></html>",
             "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"/><link type=\"text/css\" rel=\"stylesheet\" href=\"webs/news_style.css\"></head>",
             bodyHTML)
@@ -41,7 +56,7 @@
     /**
      * Looks up the NewsUa record whose id field equals article, through the fragment's realm.
      */
-    private fun loadNews(article: String?, lang: String?): News {
+    private fun loadNews(article: String?): News {
         return DBHelper.findObject(realm, NewsUa::class.java, "id", article) as NewsUa
     }
 
@@ -52,7 +67,7 @@
         showProgress()
         val args = arguments
         if (args != null) {
-            news = loadNews(args.getString(ARTICLE_KEY), args.getString(LANG_KEY))
+            news = loadNews(args.getString(ARTICLE_KEY))
         }
     }
 
@@ -69,15 +84,26 @@
      * yields empty strings.
      */
     private fun bindViews(rootView: View) {
-        val dateView = rootView.findViewById<TextView>(R.id.date)
-        if (dateView != null) {
-            dateView.text = news?.getFormattedDate() ?: ""
+        bindNewsText(rootView, R.id.date) { it.getFormattedDate() }
+        bindNewsText(rootView, R.id.description) { it.getFormattedDescription() }
+        bindWebView(rootView)
+    }
+
+    /**
+     * Fills one text view from the news. textOf is called only when the view is found and news
+     * is not null.
+     */
+    private fun bindNewsText(rootView: View, viewId: Int, textOf: (News) -> CharSequence?) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        if (textView != null) {
+            textView.text = news?.let(textOf) ?: ""
         }
-        val descriptionView = rootView.findViewById<TextView>(R.id.description)
-        if (descriptionView != null) {
-            descriptionView.text = news?.getFormattedDescription() ?: ""
-        }
+    }
 
+    /**
+     * Configures the web view, if the layout has one, and loads the article page into it.
+     */
+    private fun bindWebView(rootView: View) {
         val webView = rootView.findViewById<CustomWebView>(R.id.web_view)
         if (webView != null) {
             webView.settings.javaScriptEnabled = true
@@ -90,18 +116,7 @@
                 }
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                    val message: String
-                    // Maps the primary error code to a localized message; any code not listed here
-                    // gets the unknown-error string.
-                    when (error.primaryError) {
-                        SslError.SSL_DATE_INVALID -> message = ResHelper.getString(R.string.np_ssl_date_invalid)
-                        SslError.SSL_EXPIRED -> message = ResHelper.getString(R.string.np_ssl_expired)
-                        SslError.SSL_IDMISMATCH -> message = ResHelper.getString(R.string.np_ssl_idmismatch)
-                        SslError.SSL_NOTYETVALID -> message = ResHelper.getString(R.string.np_ssl_not_yetvalid)
-                        SslError.SSL_UNTRUSTED -> message = ResHelper.getString(R.string.np_ssl_untrusted)
-                        SslError.SSL_INVALID -> message = ResHelper.getString(R.string.np_ssl_invalid)
-                        else -> message = ResHelper.getString(R.string.np_ssl_unknown_error)
-                    }
+                    val message = getSslErrorMessage(error.primaryError)
                     // When the fragment is detached or has no activity, this returns without
                     // showing a dialog and without calling proceed or cancel on the handler.
                     if (!isAttached() || parentActivity == null) return
@@ -122,17 +137,26 @@
                             .show()
                 }
             }
-            // From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used, and older
-            // versions use the single-argument form. Apart from that, both branches load the page
-            // the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val text: String = news?.getText() ?: ""
-                webView.loadDataWithBaseURL("file:///android_asset/", wrapInHtml(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()), "text/html", "utf-8", null)
-            } else {
-                val text: String = news?.getText() ?: ""
-                webView.loadDataWithBaseURL("file:///android_asset/", wrapInHtml(Html.fromHtml(text).toString()), "text/html", "utf-8", null)
-            }
+            val page = wrapInHtml(toPlainText(news?.getText() ?: ""))
+            webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Maps the primary error code to a localized message; any code not listed here gets the
+     * unknown-error string.
+     */
+    private fun getSslErrorMessage(primaryError: Int): String {
+        val messageId = when (primaryError) {
+            SslError.SSL_DATE_INVALID -> R.string.np_ssl_date_invalid
+            SslError.SSL_EXPIRED -> R.string.np_ssl_expired
+            SslError.SSL_IDMISMATCH -> R.string.np_ssl_idmismatch
+            SslError.SSL_NOTYETVALID -> R.string.np_ssl_not_yetvalid
+            SslError.SSL_UNTRUSTED -> R.string.np_ssl_untrusted
+            SslError.SSL_INVALID -> R.string.np_ssl_invalid
+            else -> R.string.np_ssl_unknown_error
+        }
+        return ResHelper.getString(messageId)
     }
 
     /**
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Argument keys read by loadArguments, holding the article id and the language.
+     * Argument keys for the article id and the language. loadArguments reads only the article id;
+     * callers may still supply the language, which does not affect the lookup.
      */
     companion object {
         const val ARTICLE_KEY = "news_article"
